Cards returned by the two search methods come back half filled: pinyin, cardId1, the serial number, the app id and every integer column are left as a fresh item has them, although the row holds them. A caller cannot tell a search hit's type or status, and a hit known only by its cardId1 cannot be deleted from the item it was given. Searching by text or by pinyin should return cards as complete as the lookup by type does, with matching unchanged. A read that fails midway should also not leave its cursor open.

There are three read methods here, and each one turns cursor rows into QQCardItem objects with its own copy of the mapping. queryCardsByType assigns eighteen fields per row. searchCards and searchCardsByPinyin assign only eight: cardId, title, iconUrl, useTips, validTips, cardFrom, backColorType and url. The class comment even records this, saying that each read method fills a different set of fields. The same stored card therefore looks different depending on which method happened to find it.

The ten fields the searches skip are pinyin, cardId1, cardSerialNo, cardAppId, statu, cardType, type, leftDays, cardField and cardSourceId. Nothing in the returned item marks them as unread. An integer that was never assigned simply holds whatever a new QQCardItem starts with, so a caller reading a_4 or b_4 from a search hit gets a believable value that has nothing to do with the row.

The gap matters most for identity. deleteCard works by cardId when present and otherwise by cardId1. A card stored with only a cardId1 comes out of a search with neither identifier filled from the row, so handing that hit back to deleteCard probably removes nothing, and does so silently. The lookup by type does not have this problem, because it reads cardId1 into b.

The data is not missing at the source. Both searches run select * on cards_table, the same table from which queryCardsByType names all of these columns explicitly. Every value is already in the cursor row when the search loop reads it, and the loop just does not copy it out. The cause is entirely in the mapping, so the SQL can stay as it is.

The smallest repair would be to paste the ten missing assignments into both search loops. I do not want that, because it leaves three long copies of one mapping, and three copies are how the sets came to differ in the first place. The next column would have to be remembered in three places again. One private method, readCards, that owns the mapping makes the results agree by construction.

I also consider sharing only the step for a single row and leaving the loops where they are. The loops are identical, though: move to the next row, build an item, add it, close the cursor, return the list. Passing the whole cursor to readCards lets each public method shrink to its query and one return, which leaves on display exactly the part that differs between them, the where clause and its arguments.

Sending all three through one common query call is another possibility, with a selection string as the parameter. It would mean rewriting the search statements, and I see no gain in that for this problem. The column list in queryCardsByType already covers all eighteen columns the mapping asks for, and select * covers them as long as the table has them, so both kinds of cursor suit the same reader.

Take a row for uin "10001" with a null cardId, cardId1 "c77", title "Coffee", statu 1, cardType 2 and a null leftDays. Today searchCards("10001", "Cof") finds it and returns an item whose a is null and whose c is "Coffee", while b, a_4 and b_4 are untouched. With readCards the same call returns b as "c77", a_4 as 1 and b_4 as 2. c_3 becomes 0, since getInt on SQLite gives 0 for a NULL integer.

For the pinyin search, suppose that row also has pinyin "kafei". searchCardsByPinyin("10001", "kaf") matches it today on that very column, yet the item comes back without l being set. Afterwards l is "kafei" along with the rest. Calling queryCardsByType("10001", 2) gives the same field values before and after, because readCards carries over exactly the assignments that method already makes.

Null text columns deserve a thought. getString returns null for them, so on a search hit l, b, j and k can now be explicitly null where before they kept the initial value of a new item. That is what the lookup by type already hands out, so code that copes with its results should cope with these too. Any caller that relied on a search hit having untouched integers would notice a difference, but that difference is the point.

Cursor handling comes along naturally. Each loop today closes its cursor only after the last row, so an exception from a getString or a moveToNext skips the close. With the reading gathered in one place, a try with a finally around the loop covers all three methods at once. The exception still reaches the caller as it does now; only the cursor no longer stays open behind it.

There is one obligation on readCards that I want written next to it. getColumnIndex answers -1 for a column the cursor does not carry, and reading at that index throws. The searches now depend on more columns than before, but they are the same ones queryCardsByType requires of this table, so a database that serves the lookup by type also serves the searches. The comment should tell whoever adds a narrower query.

Several comments have to follow. The class comment must stop saying that the sets differ, the note in searchCards about eight text fields goes away, and the one in searchCardsByPinyin must no longer speak of a reduced set. The remark that leftDays is read although insertCards never writes it is still true and moves with the assignment. The explanation of wildcards and of the empty search term stays, since matching is not touched.

A test should store one card with a distinct value in every written column, fetch it through all three methods, and compare the items field by field. A second case should store a card with an empty cardId and a cardId1, find it with searchCards, pass the hit to deleteCard and check that the row is gone. It is also worth pinning that a search with no match still returns an empty list rather than null, and that the matches themselves are the same rows as before.

@@ -3,7 +3,8 @@
  * The constructor opens the database through the helper, and every other method uses that same
  * handle until close is called. Writes go through insertCards, which uses one transaction per
  * batch, or through the delete and clear methods. Reads filter by the uin string and build a new
- * item from the cursor for each row, and each read method fills a different set of fields.
+ * item from the cursor for each row; readCards does that for all of them, so every read method
+ * fills the same full set of fields.
  */
 package com.tencent.mobileqq.activity.qqcard;
 
@@ -42,6 +43,46 @@
         // Closes the handle opened in the constructor; the manager never reopens it, so a new
         // instance is needed afterwards.
         this.database.close();
+    }
+
+    // Turns each remaining row into a new QQCardItem, in cursor order, and closes the cursor even
+    // when a row cannot be read. The cursor must carry every column named here: getColumnIndex
+    // gives -1 for a missing one, and reading at that index throws.
+    private static List readCards(Cursor paramCursor)
+    {
+        ArrayList localArrayList = new ArrayList();
+        try
+        {
+            while (paramCursor.moveToNext())
+            {
+                QQCardItem localQQCardItem = new QQCardItem();
+                localQQCardItem.a = paramCursor.getString(paramCursor.getColumnIndex("cardId"));
+                localQQCardItem.c = paramCursor.getString(paramCursor.getColumnIndex("title"));
+                localQQCardItem.l = paramCursor.getString(paramCursor.getColumnIndex("pinyin"));
+                localQQCardItem.d = paramCursor.getString(paramCursor.getColumnIndex("iconUrl"));
+                localQQCardItem.e = paramCursor.getString(paramCursor.getColumnIndex("useTips"));
+                localQQCardItem.f = paramCursor.getString(paramCursor.getColumnIndex("validTips"));
+                localQQCardItem.g = paramCursor.getString(paramCursor.getColumnIndex("cardFrom"));
+                localQQCardItem.h = paramCursor.getString(paramCursor.getColumnIndex("backColorType"));
+                localQQCardItem.a_4 = paramCursor.getInt(paramCursor.getColumnIndex("statu"));
+                localQQCardItem.i = paramCursor.getString(paramCursor.getColumnIndex("url"));
+                localQQCardItem.b_4 = paramCursor.getInt(paramCursor.getColumnIndex("cardType"));
+                // leftDays is read here even though insertCards never writes it.
+                localQQCardItem.c_3 = paramCursor.getInt(paramCursor.getColumnIndex("leftDays"));
+                localQQCardItem.f_2 = paramCursor.getInt(paramCursor.getColumnIndex("type"));
+                localQQCardItem.b = paramCursor.getString(paramCursor.getColumnIndex("cardId1"));
+                localQQCardItem.j = paramCursor.getString(paramCursor.getColumnIndex("cardSerialNo"));
+                localQQCardItem.k = paramCursor.getString(paramCursor.getColumnIndex("cardAppId"));
+                localQQCardItem.d_3 = paramCursor.getInt(paramCursor.getColumnIndex("cardField"));
+                localQQCardItem.e_2 = paramCursor.getInt(paramCursor.getColumnIndex("cardSourceId"));
+                localArrayList.add(localQQCardItem);
+            }
+        }
+        finally
+        {
+            paramCursor.close();
+        }
+        return localArrayList;
     }
 
     // Deletes by cardId when present, otherwise by cardId1.
@@ -98,84 +139,25 @@
 
     public List queryCardsByType(String paramString, int paramInt)
     {
-        ArrayList localArrayList = new ArrayList();
         // cardType is bound as a string, so 2 becomes "2". Rows must match both uin and type, and
         // no ordering is requested.
         Cursor localCursor = this.database.query("cards_table", new String[] { "cardId", "cardId1", "title", "pinyin", "iconUrl", "useTips", "validTips", "cardFrom", "backColorType", "statu", "url", "type", "leftDays", "cardType", "cardSerialNo", "cardAppId", "cardField", "cardSourceId" }, "uin=? and cardType=?", new String[] { paramString, paramInt + "" }, null, null, null);
-        while (localCursor.moveToNext())
-        {
-            QQCardItem localQQCardItem = new QQCardItem();
-            localQQCardItem.a = localCursor.getString(localCursor.getColumnIndex("cardId"));
-            localQQCardItem.c = localCursor.getString(localCursor.getColumnIndex("title"));
-            localQQCardItem.l = localCursor.getString(localCursor.getColumnIndex("pinyin"));
-            localQQCardItem.d = localCursor.getString(localCursor.getColumnIndex("iconUrl"));
-            localQQCardItem.e = localCursor.getString(localCursor.getColumnIndex("useTips"));
-            localQQCardItem.f = localCursor.getString(localCursor.getColumnIndex("validTips"));
-            localQQCardItem.g = localCursor.getString(localCursor.getColumnIndex("cardFrom"));
-            localQQCardItem.h = localCursor.getString(localCursor.getColumnIndex("backColorType"));
-            localQQCardItem.a_4 = localCursor.getInt(localCursor.getColumnIndex("statu"));
-            localQQCardItem.i = localCursor.getString(localCursor.getColumnIndex("url"));
-            localQQCardItem.b_4 = localCursor.getInt(localCursor.getColumnIndex("cardType"));
-            // leftDays is read here even though insertCards never writes it.
-            localQQCardItem.c_3 = localCursor.getInt(localCursor.getColumnIndex("leftDays"));
-            localQQCardItem.f_2 = localCursor.getInt(localCursor.getColumnIndex("type"));
-            localQQCardItem.b = localCursor.getString(localCursor.getColumnIndex("cardId1"));
-            localQQCardItem.j = localCursor.getString(localCursor.getColumnIndex("cardSerialNo"));
-            localQQCardItem.k = localCursor.getString(localCursor.getColumnIndex("cardAppId"));
-            localQQCardItem.d_3 = localCursor.getInt(localCursor.getColumnIndex("cardField"));
-            localQQCardItem.e_2 = localCursor.getInt(localCursor.getColumnIndex("cardSourceId"));
-            localArrayList.add(localQQCardItem);
-        }
-        localCursor.close();
-        return localArrayList;
+        return readCards(localCursor);
     }
 
     public List searchCards(String paramString1, String paramString2)
     {
-        ArrayList localArrayList = new ArrayList();
         // The term is wrapped in % for a substring match on title, useTips or cardFrom. An empty
         // term matches every row of the uin that has a non-null value in one of those columns, and
         // % or _ inside the term act as wildcards.
         Cursor localCursor = this.database.rawQuery("select * from cards_table where uin =? and (title like ? or useTips like ? or cardFrom like ?)", new String[] { paramString1, "%" + paramString2 + "%", "%" + paramString2 + "%", "%" + paramString2 + "%" });
-        while (localCursor.moveToNext())
-        {
-            QQCardItem localQQCardItem = new QQCardItem();
-            // Only eight text fields are set; pinyin, cardId1 and all integer columns are left as
-            // a new QQCardItem has them.
-            localQQCardItem.a = localCursor.getString(localCursor.getColumnIndex("cardId"));
-            localQQCardItem.c = localCursor.getString(localCursor.getColumnIndex("title"));
-            localQQCardItem.d = localCursor.getString(localCursor.getColumnIndex("iconUrl"));
-            localQQCardItem.e = localCursor.getString(localCursor.getColumnIndex("useTips"));
-            localQQCardItem.f = localCursor.getString(localCursor.getColumnIndex("validTips"));
-            localQQCardItem.g = localCursor.getString(localCursor.getColumnIndex("cardFrom"));
-            localQQCardItem.h = localCursor.getString(localCursor.getColumnIndex("backColorType"));
-            localQQCardItem.i = localCursor.getString(localCursor.getColumnIndex("url"));
-            localArrayList.add(localQQCardItem);
-        }
-        localCursor.close();
-        return localArrayList;
+        return readCards(localCursor);
     }
 
     public List searchCardsByPinyin(String paramString1, String paramString2)
     {
-        ArrayList localArrayList = new ArrayList();
-        // Uses the same substring match as searchCards, but only on the pinyin column, and fills
-        // the same reduced set of fields.
+        // Uses the same substring match as searchCards, but only on the pinyin column.
         Cursor localCursor = this.database.rawQuery("select * from cards_table where uin =? and pinyin like ?", new String[] { paramString1, "%" + paramString2 + "%" });
-        while (localCursor.moveToNext())
-        {
-            QQCardItem localQQCardItem = new QQCardItem();
-            localQQCardItem.a = localCursor.getString(localCursor.getColumnIndex("cardId"));
-            localQQCardItem.c = localCursor.getString(localCursor.getColumnIndex("title"));
-            localQQCardItem.d = localCursor.getString(localCursor.getColumnIndex("iconUrl"));
-            localQQCardItem.e = localCursor.getString(localCursor.getColumnIndex("useTips"));
-            localQQCardItem.f = localCursor.getString(localCursor.getColumnIndex("validTips"));
-            localQQCardItem.g = localCursor.getString(localCursor.getColumnIndex("cardFrom"));
-            localQQCardItem.h = localCursor.getString(localCursor.getColumnIndex("backColorType"));
-            localQQCardItem.i = localCursor.getString(localCursor.getColumnIndex("url"));
-            localArrayList.add(localQQCardItem);
-        }
-        localCursor.close();
-        return localArrayList;
+        return readCards(localCursor);
     }
 }
